The cache records when each value was last written, but callers cannot use that time. A lookup returns a value however old it is, nothing tells a caller when a value was stored, and outdated rows stay in the table for good. Callers should be able to accept only values stored within a period they choose, find out when a value was last written, and clear everything older than a given period. A timestamp in the future counts as outdated, and a negative period is rejected. Existing lookups must keep returning values of any age, and the table layout must not change.

The table already holds what is needed. The comment in `onCreate` says that `lastUpdate` holds epoch milliseconds taken from `System.currentTimeMillis` in `putValue`, and the header comment says that `putValue` refreshes the timestamp on both update and insert. Yet `getValue` selects on the cache id alone and returns the `value` of the first entry. The time is stored on every write and never influences what a caller receives.

This matters because the cached values are copies of something else. The layer details tab, for instance, reads a cached string by key and stores layer information as JSON under a key in the same way. If such information changes at its source, a caller that asks only by id has no way to notice that its copy is months old. It can only accept the copy or ignore the cache altogether.

I want three things, all resting on the same column: a lookup that accepts a maximum age, a way to read the stored time, and a way to delete rows that are too old. The first covers the common case. The second serves a caller that prefers an old value to none but wants to show or judge its age. The third keeps the table from holding values that nobody would accept any more.

For the lookup I add an optional `maxAgeMillis` parameter to `getValue` instead of a second method with a similar name. It is a nullable `Long` that defaults to null, and null means no limit. I prefer that to a special number such as -1, because a special number would need explaining and could be produced by accident. Existing Kotlin calls with one argument compile as they are and build the same selection and arguments as today. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it.

The age test could sit in Kotlin, after the query, by comparing the `lastUpdate` of the first entry with the clock. I put it in the SQL selection instead, because the deletion needs an SQL condition anyway, and two versions of the rule in two languages could drift apart. `FRESH_CONDITION` states the rule once, `getValue` appends it after the cache id condition, and `removeOlderThan` negates it. A row that a limited lookup would refuse is then exactly a row that a cleanup with the same period and the same current time deletes, as long as its timestamp is not NULL.

The bounds come from `freshWindow`, which reads the clock once and returns `now - maxAgeMillis` and `now` as strings, since selection arguments are strings on this platform. Comparing them with `lastUpdate` is still numeric: the column is declared `INTEGER`, so SQLite applies numeric affinity to the bound text before comparing. That depends on the bare column name standing in the condition, so I do not wrap it in a function or an expression.

Take a row with `lastUpdate` 1699990000000 and a current time of 1700000000000, so the value is 10000000 milliseconds old, a little under three hours. Today `getValue` returns it, and there is no way to ask for anything stricter. With a `maxAgeMillis` of 3600000, the lower bound becomes 1699996400000, the row falls below it, and the result is null. With 86400000 the lower bound is 1699913600000, so the value is returned. With no limit it is returned as before.

`BETWEEN` includes both ends. A value that is exactly `maxAgeMillis` old is therefore still accepted, which fits the usual meaning of a maximum. A limit of 0 accepts only a value written in the current millisecond, which is strict but consistent. At the other extreme, `Long.MAX_VALUE` gives a negative lower bound without overflowing, because the current time is positive, so every timestamp from 1970 up to now passes.

The upper bound is there for clocks that move backwards. If a user corrects a device clock, a row may carry a time later than now. With only a lower bound, such a row would look fresh until the clock caught up, possibly for years. With `lastUpdate` 1700000500000 and the current time from the example, a limited lookup returns null and the cleanup deletes the row. A lookup without a limit still returns it, because it never looks at the time.

A negative period has no sensible meaning. Left alone, it would put the lower bound after the upper one, so no row would count as fresh and a cleanup would delete every timestamped row. That is too large an effect for a slip in a subtraction, so `freshWindow` rejects it with `require`. In `removeOlderThan` I compute the window before the `try`, so that this programming mistake reaches the caller instead of being logged as a database failure.

A database failure during cleanup is different. Removing old rows is housekeeping, and an app should not crash because it did not succeed. `removeOlderThan` therefore passes the exception to `ErrorLogger.logException` and returns 0, and otherwise returns the count from `db.delete`. A caller cannot tell a failure from an empty result by the number alone, but the log holds the difference, and a later cleanup can simply try again.

`getLastUpdate` goes through `queryEntries` with the same id condition as the plain lookup and returns the time of the first entry, or null when there is none. I return null instead of the -1 that `CachedEntry` starts with, so a caller cannot mistake the placeholder for a time. Should several rows share an id, the time belongs to the same row whose value `getValue` would give, since both take the first entry of the same query.

I considered deleting stale rows inside `getValue`, or clearing them automatically on every write. Both would decide for callers what they did not ask for: one caller may refuse a value that another still wants as a fallback, and no single lifetime is known here. The cleanup covers all cache ids, so whoever calls it should choose a period at least as long as the longest one in use. The schema and `DB_VERSION` stay as they are, because an empty `onUpgrade` leaves no room for a layout change, and none is needed. I also skip an index on `lastUpdate`, since the table is probably small.

A test should store a value and check that it comes back without a limit and with a generous one. It should then write rows with chosen timestamps directly to the database, because the class reads the real clock, and check an old row, a recent row and one in the future. The old and the future row should give null under a limit and a value without one, and cleanup should report 2 and leave the recent row. Further cases are the time for a stored and a missing id, and a negative period, which must throw from both methods and delete nothing.

@@ -3,7 +3,9 @@
  * creates on first open. The instance comes from the LazyValue companion and keeps one writable
  * database, opened in the constructor. getValue and putValue both go through queryEntries, which
  * maps cursor rows to CachedEntry objects. putValue looks for an existing row to choose between an
- * update and an insert, and it refreshes the timestamp in both cases.
+ * update and an insert, and it refreshes the timestamp in both cases. Callers can read that
+ * timestamp with getLastUpdate, limit the age of a value in getValue, and delete outdated rows with
+ * removeOlderThan.
  */
 package com.miberen.mapapp
 
@@ -16,6 +18,9 @@
 /**
  * Simple class to cache resources and values.
  *
+ * Values never expire on their own. Callers choose how old a value may be when they read it, and
+ * when outdated values are removed.
+ *
  */
 class ResourceCache private constructor(ctx: Context) {
 
@@ -25,6 +30,19 @@
      * whichever thread first creates the instance.
      */
     private val db = DatabaseHelper(context).writableDatabase
+
+    /**
+     * Returns the two arguments for FRESH_CONDITION: the oldest and the newest lastUpdate that a row
+     * may have to count as at most maxAgeMillis old.
+     */
+    private fun freshWindow(maxAgeMillis: Long): Array<String> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        // The newest allowed time is now, so a row stamped in the future, for example before the
+        // device clock was set back, does not count as fresh.
+        val now = System.currentTimeMillis()
+        return arrayOf((now - maxAgeMillis).toString(), now.toString())
+    }
 
     /**
      * Queries the cached entries matching the given selection.
@@ -57,13 +75,25 @@
         return result
     }
 
-    fun getValue(uniqueCacheId: String): String? {
-        val selection = "${KEY_CACHED_ID}=?"
-        val selArgs = arrayOf(uniqueCacheId)
+    /**
+     * Returns the value stored under the given cache id, or null if there is none.
+     *
+     * If maxAgeMillis is given, a value that was last written longer ago than that is treated as
+     * missing. The row itself is kept. Without maxAgeMillis the age does not matter.
+     */
+    @JvmOverloads
+    fun getValue(uniqueCacheId: String, maxAgeMillis: Long? = null): String? {
+        var selection = "${KEY_CACHED_ID}=?"
+        var selArgs = arrayOf(uniqueCacheId)
+
+        if (maxAgeMillis != null) {
+            selection += " AND $FRESH_CONDITION"
+            selArgs += freshWindow(maxAgeMillis)
+        }
 
         val list = queryEntries(selection, selArgs)
 
-        // A missing id or a failed query gives an empty list, which yields null.
+        // A missing id, an outdated value or a failed query gives an empty list, which yields null.
         return if (list.isNotEmpty()) {
             list.first().value
         } else null
@@ -88,6 +118,30 @@
     }
 
     /**
+     * Returns when the value under the given cache id was last written, in epoch milliseconds, or
+     * null if there is no such value.
+     */
+    fun getLastUpdate(uniqueCacheId: String): Long? {
+        return queryEntries("${KEY_CACHED_ID}=?", arrayOf(uniqueCacheId)).firstOrNull()?.lastUpdate
+    }
+
+    /**
+     * Deletes the values of all cache ids that getValue would reject for the same maxAgeMillis.
+     * Returns the number of deleted rows, which is 0 if the deletion fails.
+     */
+    fun removeOlderThan(maxAgeMillis: Long): Int {
+        // Computed outside the try block, so that an invalid age reaches the caller.
+        val window = freshWindow(maxAgeMillis)
+
+        return try {
+            db.delete(TABLE_NAME, "NOT ($FRESH_CONDITION)", window)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            0
+        }
+    }
+
+    /**
      * id and lastUpdate start at -1 until they are filled from a row.
      */
     class CachedEntry {
@@ -115,6 +169,11 @@
         private const val KEY_VALUE = "value"
 
         private const val KEY_UPDATETIME = "lastUpdate"
+
+        /**
+         * Matches rows whose lastUpdate lies within the bounds from freshWindow, both included.
+         */
+        private const val FRESH_CONDITION = "$KEY_UPDATETIME BETWEEN ? AND ?"
     }
 
 
@@ -127,6 +186,8 @@
             sql += "$KEY_CACHED_ID TEXT NOT NULL, "
             sql += "$KEY_VALUE TEXT,"
             // lastUpdate holds epoch milliseconds taken from System.currentTimeMillis in putValue.
+            // The INTEGER type makes SQLite compare it as a number with the string arguments from
+            // freshWindow.
             sql += KEY_UPDATETIME + " INTEGER"
             sql += ");"
             db.execSQL(sql)
